The tests for the associativity rule's refusal cases do not test what their names promise. The no-child and one-child cases hand the rule a null reference, because no join is ever built for them, so they say nothing about how the rule treats an incomplete join. Make them run on real joins. Also cover a join whose only input is another join, and a complete join whose two inputs are both plain accesses. In each case the rule must answer null and leave the tree it was given as it was.

The fields noChild and oneChild are declared next to sj2Access, leftSj and rightSj, without an initialiser, and setUp never gives them a value. The only statements that touch them outside the tests are in tearDown, which sets them to null, the value they already have. Their names promise a join with no inputs and a join with one input, but neither tree exists.

The effect shows in the two tests that use them. testNoChildApplyAssociativityRule calls apply(noChild, null) and testOneChildApplyAssociativityRule calls apply(oneChild, null), and both expect null back. With both fields unset, each call is really apply(null, null). Any rule that starts with a null check passes both, whatever it does with a join that has too few inputs.

That matters because incomplete joins are where a rule like this is likely to go wrong. To regroup three operands it probably reads the first and second input of the join. If it does so without checking how many there are, a childless or one-input join ends in an index error instead of a quiet refusal. The current tests cannot notice that.

The first step is to build the missing trees in setUp, where the other trees are already built in the same way: a node is created, added to its parent with addChild, and linked back with setParent. noChild becomes join 5 with nothing below it. oneChild becomes join 6 over Access 5. I keep the fixture style rather than constructing these inside the tests, since the fields are already there waiting for them.

Two further shapes belong to the same question. One is a join whose only input is another join: join 7 over join 8, which in turn has Accesses 6 and 7. It contains a nested join, so a rule that looks for that first could start a rewrite and only then find the second operand missing. The other is sj2Access, join 1 over Access 0 and Access 1. It is complete, but it has only two operands, so there is nothing to regroup.

A bare null check on the result is weaker than it should be. A rule can return null after it has already moved a node or redirected a parent reference, and the caller would then go on with a damaged tree. For a refusal I want to state both things: the answer is null, and the tree is the one that went in. That goes into one private helper, assertNotRewritten, so the four cases cannot drift apart in what they check.

The helper takes the join and the number of inputs it should have. It first asserts that the join is not null, then that the count matches. This is the direct guard against the present weakness: if someone removes the construction of noChild again, the test fails at the first assertion instead of passing on a null reference. The counts are 0 for noChild, 1 for oneChild and oneJoinChild, and 2 for sj2Access.

To compare the tree before and after, the helper walks it from the root downwards and records every node together with its parent. The two recordings must have the same length and hold the same objects at the same positions. I compare with assertSame rather than by the number from getQgmID, because a replaced node could easily carry the number of the one it replaced. It also avoids asking what number a join reports, which these cases do not need to settle. The equals method on plans does not come into it either.

Take noChild. Under the present lines the rule receives null, returns null, and the test passes without a join being involved. Under the new lines the rule receives join 5, the count of inputs is 0, and the recording has a single entry, join 5 with no parent. The test passes only if the rule answers null for that object and the second recording is the same single entry.

Take oneJoinChild as the richer example. The recording has four entries: join 7 without a parent, join 8 under join 7, then Access 6 and Access 7, both under join 8. Suppose the rule lifted Access 6 up to join 7 before giving up. The nodes would then come out in a different order or with a different parent, and the comparison would fail even though the return value is null. Today there is no case with this shape.

One uncertainty is what getChildren returns for a node without children. It may be an empty list or it may be null, and I have not settled which holds for StructuralJoin and Access. The small method childrenOf turns null into an empty list, so the tests do not tie themselves to either answer. It affects only how the test reads the tree; the rule still gets the untouched object.

I considered putting the literal joins straight into the assertNull calls, which is the shortest way to fix the two hollow cases. It would leave noChild and oneChild as dead fields and would still say nothing about the state of the input afterwards. I also considered asking the commutativity rule to refuse the same joins, but nothing here states what it should answer for an incomplete join, and I do not want to invent that contract in a test.

Some surrounding text has to follow. The comment above the sj2Access construction calls it the input for the commutativity test, which is too narrow once the associativity rule is tried on it as well. The field comment gains a sentence on the incomplete joins. tearDown also clears the new oneJoinChild field, in keeping with the others. No existing check is lost: assertNull on the rule's answer moves into the helper and is applied to more inputs.

What still has to be checked is the rule itself. I expect JoinAssociativityBottomUp to return null for all four joins, because that is what the existing test names already claim for two of them and because none of the four offers three operands to regroup. If one of these cases fails, it has probably uncovered a missing check in the rule, and the fix belongs there rather than in a softer assertion here.

@@ -29,9 +29,11 @@
 public class TransformationTest{
 
 	/**
-	 * sj2Access, leftSj and rightSj are the input trees the rules are applied to.
-	 */
-	StructuralJoin sj2Access,noChild,oneChild,leftSj,rightSj;
+	 * sj2Access, leftSj and rightSj are the complete input trees the rules are applied to.
+	 * noChild, oneChild and oneJoinChild are joins that lack at least one input, so the
+	 * associativity rule has to refuse them.
+	 */
+	StructuralJoin sj2Access,noChild,oneChild,oneJoinChild,leftSj,rightSj;
 	private ArrayList<Plan> p1,p2,p3;
 	private ArrayList<ArrayList<Plan>> col1;
 	private ArrayList<ArrayList<Plan>> col2;
@@ -44,7 +46,8 @@
 	}
 	@Before
 	public void setUp() throws Exception {
-		// Join 1 over Access 0 and Access 1, the input for the commutativity test.
+		// Join 1 over Access 0 and Access 1, the input for the commutativity test. It has no inner
+		// join, so the associativity rule has to refuse it.
 		sj2Access = new StructuralJoin(1);
 		Access accessLeft = new Access(0);
 		Access accessRight = new Access(1);
@@ -87,6 +90,27 @@
 		aInnerL2.setParent(inner2);
 		aInnerR2.setParent(inner2);
 		
+		// Join 5 without any input.
+		noChild = new StructuralJoin(5);
+		
+		// Join 6 with Access 5 as its only input.
+		oneChild = new StructuralJoin(6);
+		Access aOnly = new Access(5);
+		oneChild.addChild(aOnly);
+		aOnly.setParent(oneChild);
+		
+		// Join 7 whose only input is join 8 over Accesses 6 and 7.
+		oneJoinChild = new StructuralJoin(7);
+		StructuralJoin innerOnly = new StructuralJoin(8);
+		oneJoinChild.addChild(innerOnly);
+		innerOnly.setParent(oneJoinChild);
+		Access aOnlyL = new Access(6);
+		Access aOnlyR = new Access(7);
+		innerOnly.addChild(aOnlyL);
+		innerOnly.addChild(aOnlyR);
+		aOnlyL.setParent(innerOnly);
+		aOnlyR.setParent(innerOnly);
+		
 		col1 = new ArrayList<ArrayList<Plan>>();
 
 		col2 = new ArrayList<ArrayList<Plan>>();
@@ -143,6 +167,7 @@
 		leftSj = null;
 		noChild = null;
 		oneChild = null;
+		oneJoinChild = null;
 		sj2Access = null;
 		col4 = null;
 		col3 = null;
@@ -309,12 +334,30 @@
 	
 	@Test
 	public void testNoChildApplyAssociativityRule(){
-		Assert.assertNull(new JoinAssociativityBottomUp().apply(noChild, null));
+		assertNotRewritten(noChild, 0);
 	}
 	
 	@Test
 	public void testOneChildApplyAssociativityRule(){
-		Assert.assertNull(new JoinAssociativityBottomUp().apply(oneChild, null));
+		assertNotRewritten(oneChild, 1);
+	}
+	
+	/**
+	 * The only input is itself a join. An inner join alone must not start a rewrite while the
+	 * other input is missing.
+	 */
+	@Test
+	public void testOneJoinChildApplyAssociativityRule(){
+		assertNotRewritten(oneJoinChild, 1);
+	}
+	
+	/**
+	 * Both inputs are present, but neither is a join, so there are only two operands and nothing
+	 * to regroup.
+	 */
+	@Test
+	public void testTwoLeavesApplyAssociativityRule(){
+		assertNotRewritten(sj2Access, 2);
 	}
 
 	@Test
@@ -372,4 +415,50 @@
 		Assert.assertTrue(inner.getChildren().get(1).getQgmID()==4);
 		Assert.assertTrue(inner.getChildren().get(1).getParent()==inner);
 	}
+	
+	/**
+	 * Applies the associativity rule to a join it has to refuse. The join must exist and have the
+	 * given number of inputs, the rule must answer null, and every node of the tree must keep its
+	 * position and its parent.
+	 */
+	private void assertNotRewritten(StructuralJoin join, int inputs){
+		Assert.assertNotNull(join);
+		Assert.assertEquals(inputs, childrenOf(join).size());
+		List<Plan> nodesBefore = new ArrayList<Plan>();
+		List<Plan> parentsBefore = new ArrayList<Plan>();
+		collectTree(join, nodesBefore, parentsBefore);
+		
+		Assert.assertNull(new JoinAssociativityBottomUp().apply(join, null));
+		
+		List<Plan> nodesAfter = new ArrayList<Plan>();
+		List<Plan> parentsAfter = new ArrayList<Plan>();
+		collectTree(join, nodesAfter, parentsAfter);
+		Assert.assertEquals(nodesBefore.size(), nodesAfter.size());
+		for(int i=0;i<nodesBefore.size();i++){
+			Assert.assertSame(nodesBefore.get(i), nodesAfter.get(i));
+			Assert.assertSame(parentsBefore.get(i), parentsAfter.get(i));
+		}
+	}
+	
+	/**
+	 * Records the nodes of a tree from the root downwards, each with its parent at the same index.
+	 */
+	private void collectTree(Plan plan, List<Plan> nodes, List<Plan> parents){
+		nodes.add(plan);
+		parents.add(plan.getParent());
+		for(Plan child : childrenOf(plan)){
+			collectTree(child, nodes, parents);
+		}
+	}
+	
+	/**
+	 * Returns the children of a plan, with an empty list standing for null.
+	 */
+	private List<Plan> childrenOf(Plan plan){
+		List<Plan> children = plan.getChildren();
+		if(children==null){
+			return new ArrayList<Plan>();
+		}
+		return children;
+	}
 }
